The SMS centre list goes wrong when a pull-to-refresh overlaps with loading more. If a later page is still on its way when the refresh starts, its late answer is added below the fresh first page. The paging position then jumps ahead, so the operations in between never appear.

A failed refresh also leaves the refresh indicator running, and a failed load of either kind gives no reason.

After a refresh, the list should hold only what belongs to it and continue from there. Loading more should wait its turn, and any failed load should end cleanly and tell the user why.

The screen has two ways of asking for history. `refreshData` requests page 1 and replaces the rows, while `loadData` requests whatever `mPage` holds and appends. Each passes its own callback to `SmsApi.getSmsList`, and neither callback checks whether its answer is still wanted when it arrives. Both write to the same adapter, the same header and the same `mPage`, so the final state depends on the order in which the server replies.

A concrete case shows the damage. Say pages 1 to 3 are on screen, `mPage` is 4, and a load-more for page 4 is waiting on a slow connection. The user scrolls up and pulls to refresh. Page 1 comes back first with a `next_page` of 2, so the rows become page 1 and `mPage` becomes 2. Then the old answer for page 4 arrives with a `next_page` of 5. Today its rows go straight after page 1 and `mPage` becomes 5. Pages 2 and 3 are now unreachable until the next refresh, and nothing on screen hints at the gap.

The header suffers from the same overlap. The load-more callback also sets the price, the hint, the remaining balance and the status, so a reply prepared before the refresh can put older figures over the ones the refresh has just fetched. For someone checking a balance that is arguably worse than a gap in the history.

The opposite order is a problem too. If a load-more starts while a refresh is still open, it takes the `mPage` from before the refresh. Once the refresh has replaced the rows, that page no longer follows them. Likewise, two load-more calls made before the first is answered would both ask for the same page and append it twice. The paging list probably guards against some of this itself, but that still has to be checked, and I do not want the screen to depend on it.

The failure paths are the other weak spot. Both `onFailed` methods only call `dismissLoadingDialog`. On success the code calls `mPagingListView.setRefreshing(false)`, but on failure it never does, so after a failed pull-to-refresh the indicator has nothing to stop it. The user is not told the reason either. There is also a crossover: an old load-more that fails while a refresh is open dismisses the dialog that belongs to the refresh.

My approach is to number the list requests. Each one takes the next value of `mRequestId` and keeps its own copy, and its callback does nothing if that copy no longer matches the field. In the example, if the load-more is request 4, the refresh is request 5. The answer for request 5 is applied and `mPage` becomes 2. The answer for request 4 then finds 5 in the field and returns at once, so the rows stay at page 1, `mPage` stays at 2 and the next load-more asks for page 2.

Numbering alone does not cover a load-more that starts during a refresh, because it would take the newer number and make the refresh answer the one that is ignored. That would be wrong, and it would leave the dialog open until the load-more finished. So I add a second piece of state, `mRequestPending`, which is true from the start of a request until the latest one is answered. `loadData` returns straight away while it is set. A refresh never checks it: the user asked for fresh data, and that overrides whatever is under way.

I considered using only the flag and refusing a refresh while a load-more is open. That would avoid the numbering, but a pull-to-refresh would then do nothing visible, or would leave its indicator waiting on an unrelated request. I also considered comparing the requested page with `mPage` when the answer arrives. That fails when both happen to match: a load-more for page 2 that was sent before a refresh would still look valid after the refresh had set `mPage` back to 2. Cancelling the old request would be an option if the API layer supports it, but I would have to check that, and a callback already queued could probably still run.

With the check in place, two separate callbacks would need it in four methods, alongside two copies of the same header and pager handling. I prefer a single `requestPage` that both paths go through, with a `refresh` argument for the few real differences. Only a refresh touches the empty text, passes the base SMS count to the header and calls `setData`; a load-more calls `addData`. These are the same distinctions the two callbacks make now, so a lone refresh or a lone load-more that succeeds should look as it did before.

On failure, the latest request clears the pending flag, calls `setRefreshing(false)`, shows `error.getReason()` through `BJToast` and dismisses the dialog. It leaves the rows and `mPage` alone. With `mPage` at 4, a failed load-more today leaves the value at 4 but never tells the paging list that the attempt is over; under the new code the value is still 4, the list is told, and the next attempt asks for page 4 again. A superseded failure shows no message, because the user has already moved on to the newer request.

One combination deserves a closer look: a refresh overtakes a load-more and then fails itself. The load-more answer is ignored whether it comes before or after the failure, so the old rows remain and `mPage` still names the page that was never added. Nothing is lost, and the user can load that page again. Applying the overtaken answer in this one case would save a request, but it would mean holding on to it until the refresh is settled, which is not worth the extra state.

Dropping a load-more call must not leave the paging list waiting. The call is only dropped while another request is open, and the answer to the latest request always ends with `setRefreshing(false)`, on success and now on failure as well. The success paths already use that call to end both kinds of loading, so I rely on the same signal. The callbacks probably arrive on the main thread, since they update views directly, so plain fields are enough for the number and the flag.

The dialog can now be dismissed from the end of a load-more as well, where it is not on screen. `dismissLoadingDialog` already checks `isShowing` for that reason, and only its comment needs to name the new situation. The comments on the dialog field and on `mPage` also have to say that it is the latest request that counts. Other screens open this one through `createIntent` or a plain intent to the class, and neither is affected.

A test should hold back answers and release them in a chosen order. The main case is page 4 answered after a refresh: the adapter holds only page 1 and the next load-more asks for page 2. A second should call `onLoading` during a refresh and expect no extra request. A third should fail a refresh and expect the indicator stopped, the reason shown and the old rows kept. A last one should fail an overtaken load-more and expect the refresh dialog to stay up with no message.

@@ -53,8 +53,8 @@
     private EmptyLayout mEmptyLayout;
     private TextView mEmptyTv;
     /**
-     * Single dialog instance from getInstance, shown by refreshData and dismissed when a response
-     * arrives.
+     * Single dialog instance from getInstance, shown by refreshData and dismissed when the latest
+     * list request is answered.
      */
     private LoadingDialog mLoadingDialog = LoadingDialog.getInstance();
 
@@ -66,9 +66,21 @@
 
     /**
      * Page number for the next load-more request; starts at 1 and is overwritten with the pager's
-     * next_page after each successful response.
+     * next_page after each successful response to the latest request.
      */
     private int mPage = 1;
+
+    /**
+     * Number of the latest list request. A response to a request with an older number was
+     * overtaken by a refresh and is ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the start of a list request until the latest one is answered; loadData starts no
+     * request while it is set.
+     */
+    private boolean mRequestPending = false;
 
     public static Intent createIntent(Context context) {
         Intent i = new Intent(context, SmsCenterActivity.class);
@@ -131,9 +143,39 @@
         // Only a full refresh shows the blocking dialog; load-more relies on the list footer
         // instead.
         showLoadingDialog();
-        SmsApi.getSmsList(this, App.getInstance().getUserToken(), 1, new AbsHttpResponse<SmsListModel>() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Fetches the page in mPage and appends it. The call is dropped while another list request is
+     * open, because mPage is only valid again once that request has been answered.
+     */
+    private void loadData() {
+        if (mRequestPending) {
+            return;
+        }
+        requestPage(mPage, false);
+    }
+
+    /**
+     * Requests one page of the list and shows it, unless a newer request has been started by the
+     * time the response arrives.
+     *
+     * @param page    page number to ask the server for
+     * @param refresh true to replace the rows and update the empty text and the header's base SMS
+     *                count, false to append the rows and leave those two unchanged
+     */
+    private void requestPage(int page, final boolean refresh) {
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
+        SmsApi.getSmsList(this, App.getInstance().getUserToken(), page, new AbsHttpResponse<SmsListModel>() {
             @Override
             public void onSuccess(@NonNull SmsListModel o, Object param) {
+                // An overtaken response must not touch the rows, the header or mPage.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequestPending = false;
                 // Missing fields get defaults before reaching the header: a null message becomes
                 // "" so the hint is hidden, a null leftCount becomes "" so the header shows "0",
                 // and a null price becomes "0.1", which Float.valueOf turns into 0.1f.
@@ -150,23 +192,30 @@
 
                 // The empty text is shown when the list is null or has no items, because the
                 // paging list's own empty view is turned off in initListView.
-                if (o.getResult().getList() == null || o.getResult().getList().size() == 0) {
-                    mEmptyTv.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyTv.setVisibility(View.GONE);
+                if (refresh) {
+                    if (o.getResult().getList() == null || o.getResult().getList().size() == 0) {
+                        mEmptyTv.setVisibility(View.VISIBLE);
+                    } else {
+                        mEmptyTv.setVisibility(View.GONE);
+                    }
                 }
 
                 header.setSmsValue(Float.valueOf(o.getResult().getInfo().getSmsValue()));
                 header.setHintView(o.getResult().getInfo().getMessage());
                 header.setSmsRest(o.getResult().getInfo().getleftCount());
                 header.setSmsStatus(o.getResult().getInfo().getStatus());
-                // Only a full refresh passes the base SMS count to the header, where it becomes
-                // the count handed to the pay screen.
-                header.setSmsCount(o.getResult().getInfo().getSmsCount());
                 mSmsPrice = o.getResult().getInfo().getSmsValue();
-                // setData replaces all rows, unlike addData in loadData, so a refresh always
-                // starts the list again from page 1.
-                mAdapter.setData(o.getResult().getList());
+                if (refresh) {
+                    // Only a full refresh passes the base SMS count to the header, where it
+                    // becomes the count handed to the pay screen.
+                    header.setSmsCount(o.getResult().getInfo().getSmsCount());
+                    // setData replaces all rows, so a refresh always starts the list again from
+                    // page 1.
+                    mAdapter.setData(o.getResult().getList());
+                } else {
+                    // addData puts the new page after the rows already shown.
+                    mAdapter.addData(o.getResult().getList());
+                }
                 mAdapter.notifyDataSetChanged();
                 // The next onLoading call fetches this page; for example, after page 1 the
                 // server's next_page of 2 makes loadData request page 2.
@@ -185,50 +234,14 @@
 
             @Override
             public void onFailed(@NonNull HttpResponseError error, Object param) {
-                dismissLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * Fetches the page in mPage and appends it, applying the same null defaults as refreshData,
-     * but it leaves the empty text and the header's base SMS count unchanged.
-     */
-    private void loadData() {
-        SmsApi.getSmsList(this, App.getInstance().getUserToken(), mPage, new AbsHttpResponse<SmsListModel>() {
-            @Override
-            public void onSuccess(@NonNull SmsListModel o, Object param) {
-                if (o.getResult().getInfo().getMessage() == null) {
-                    o.getResult().getInfo().setMessage("");
-                }
-                if (o.getResult().getInfo().getleftCount() == null) {
-                    o.getResult().getInfo().setleftCount("");
-                }
-
-                if (o.getResult().getInfo().getSmsValue() == null) {
-                    o.getResult().getInfo().setSmsValue("0.1");
-                }
-                header.setSmsValue(Float.valueOf(o.getResult().getInfo().getSmsValue()));
-                header.setHintView(o.getResult().getInfo().getMessage());
-                header.setSmsRest(o.getResult().getInfo().getleftCount());
-                header.setSmsStatus(o.getResult().getInfo().getStatus());
-                mSmsPrice = o.getResult().getInfo().getSmsValue();
-                // addData puts the new page after the rows already shown.
-                mAdapter.addData(o.getResult().getList());
-                mAdapter.notifyDataSetChanged();
-                mPage = o.getResult().getPager().getNext_page();
+                // The dialog and the indicator now belong to the newer request.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequestPending = false;
+                // The rows and mPage stay as they are, so the same page can be requested again.
                 mPagingListView.setRefreshing(false);
-                if (o.getResult().getPager().getHas_more() == 1) {
-                    mPagingListView.showFooterView();
-                } else {
-                    mPagingListView.hiddenFooterView();
-                }
-
-
-            }
-
-            @Override
-            public void onFailed(@NonNull HttpResponseError error, Object param) {
+                BJToast.makeToastAndShow(SmsCenterActivity.this, error.getReason());
                 dismissLoadingDialog();
             }
         });
@@ -286,8 +299,8 @@
     }
 
     public void dismissLoadingDialog() {
-        // The isShowing check lets this be called when the dialog is not on screen, as the
-        // loadData failure path does.
+        // The isShowing check lets this be called when the dialog is not on screen, as happens
+        // at the end of a load-more request.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
